Selecting a saved card can pick the wrong card, or crash, while the list is still applying an update. The row's position is taken from what is currently laid out, but that number is then used to look up the card and to refresh rows in the adapter's data. Right after a card is deleted, before the next layout, a tap or a focus change on the CVV field can pass another card, or an index past the end of the list, to the selection listener. Selection should always resolve to the card the row really holds now. Taps on a row that is being removed, or whose position has no card, should do nothing.

Today select reads getLayoutPosition() and uses that one number for everything. It compares it with adapter.focusedPosition, passes it to notifyItemChanged, stores it as focusedPosition and uses position - 1 as the index into adapter.cards. All of those except the first comparison are about adapter data, not about the layout. RecyclerView keeps the two apart on purpose: between a notify call and the next layout pass, a row's layout position still shows where it was drawn, while its adapter position already reflects the change.

Take three cards in rows 1 to 3. The card in row 2 is deleted, so cards probably shrinks to two entries and a removal is notified. The row that showed the third card now holds the card at cards index 1. If the user taps that row before the next layout, getLayoutPosition() still returns 3 and the code calls cards.get(2), which throws on a two-element list. getAdapterPosition() returns 2 for the same tap, so cards.get(1) gives the card the row actually shows. The row being removed is worse. Its layout position still names a slot, but its adapter position is RecyclerView.NO_POSITION. Selecting it should not move focusedPosition at all.

So I switch select to getAdapterPosition() and return early on NO_POSITION. That constant lives on RecyclerView and not on the ViewHolder, so the class needs to import android.support.v7.widget.RecyclerView next to CardView. I also check the derived card index against adapter.cards.size() before doing anything, so that nothing is refreshed or stored when the position has no card behind it. This assumes cards is a List, which the existing cards.get(int) call strongly suggests. I put the range check before the "already focused" branch on purpose. A row whose card is gone should not grab the keyboard either.

I considered a try/catch around cards.get. It would hide the crash but still hand the listener the wrong card in the first example, because index 2 can be valid on a longer list. Only the position source fixes that. I also considered computing the adapter position in each of the two listeners that call select. That would duplicate the logic and leave select unsafe for any future caller, so it belongs here.

While restructuring, I move the position - 1 mapping into a small static helper, cardIndexFor. The offset is then written once and explained in one place instead of being buried inside the listener call. The requestFocus plus AppUtils.showKeyboard pair goes into a helper named focusCvv. The control flow otherwise keeps its meaning. If this row is already focused, only the CVV field and keyboard are touched. Otherwise the previously focused row, when focusedPosition is at least 0, and this row are both refreshed with payload true, in that order. Then focusedPosition is set and the listener is told. The original code's separate check that focusedPosition differs from position before refreshing this row is always true at that point, so the new lines simply refresh it.

The listener now receives the local position and the card looked up through cardIndex. Those equal the old adapter.focusedPosition and cards.get(focusedPosition - 1) whenever layout and adapter agree. In the steady state nothing changes for callers. CvvFocusListener and SavedCardClickListener both just call holder.select(), and the signature stays the same.

One edge case is focus arriving on the CVV field of the focused row itself. It calls select again, takes the already-focused branch and requests focus that it already has, exactly as before. Another is a position of 0. That row is probably not a saved card holder, but if it ever were, cardIndexFor gives -1 and the tap is ignored instead of failing in cards.get. A stale focusedPosition that points past the end after a deletion is still passed to notifyItemChanged, as today. Clearing that belongs in the deletion path, not here. The class comment and the select Javadoc both describe positions, so I update them to say that adapter positions are used and that unresolvable rows are ignored.

A test should queue a removal on an adapter with three cards without running layout. It should then call select on the holder of the last row and assert that the listener gets the second remaining card and position 2. A second test should call select on the removed row's holder and assert that focusedPosition is unchanged and the listener is not called. A third should check that selecting the focused row twice only refocuses the CVV field.

@@ -2,10 +2,13 @@
  * Row holder for a saved card in the card list. Tapping the row or focusing its CVV field calls
  * select, which moves the adapter's single focusedPosition to this row. The delete button opens
  * the deletion prompt. Only one row is focused at a time, and the adapter tracks which one.
+ * Rows are identified by adapter position, so a tap that lands while the list is still applying
+ * an update is resolved against the current cards, or ignored if the row no longer has one.
  */
 package com.branevex.transactions;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,25 +48,45 @@
      * keyboard. Otherwise the old row and this row are refreshed with payload true, and
      * focusedPosition becomes this row. selectionListener then gets this row's CVV field and the
      * card at index position - 1, so row 3 gives cards.get(2).
+     *
+     * The position is the row's adapter position, not its layout position, so a row that moved
+     * in a pending update still maps to the card it holds now. A row without an adapter position,
+     * or whose position has no card in cards, is ignored.
      */
     public void select() {
-        int position = getLayoutPosition();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cardIndex = cardIndexFor(position);
+        if (cardIndex < 0 || cardIndex >= adapter.cards.size()) {
+            return;
+        }
+        if (position == adapter.focusedPosition) {
+            focusCvv();
+            return;
+        }
         if (adapter.focusedPosition >= 0) {
-            if (position == adapter.focusedPosition) {
-                this.cvvField.requestFocus();
-                AppUtils.showKeyboard(adapter.activity);
-                return;
-            } else {
-                adapter.notifyItemChanged(adapter.focusedPosition, true);
-            }
+            adapter.notifyItemChanged(adapter.focusedPosition, true);
         }
-        if (adapter.focusedPosition != position) {
-            adapter.notifyItemChanged(position, true);
-        }
+        adapter.notifyItemChanged(position, true);
         adapter.focusedPosition = position;
         if (adapter.selectionListener != null) {
-            adapter.selectionListener.onCardEditRequested(adapter.focusedPosition, adapter.cards.get(adapter.focusedPosition - 1), cvvField);
+            adapter.selectionListener.onCardEditRequested(position, adapter.cards.get(cardIndex), cvvField);
         }
     }
 
+    /**
+     * Saved card rows sit one position after their card in cards, so position n holds
+     * cards.get(n - 1).
+     */
+    private static int cardIndexFor(int position) {
+        return position - 1;
+    }
+
+    private void focusCvv() {
+        this.cvvField.requestFocus();
+        AppUtils.showKeyboard(adapter.activity);
+    }
+
 }
